The countdown in the line-up dialog misbehaves when the same dialog is shown more than once. It picks up at whatever number the last showing left behind, and after a full run it closes almost at once without reporting anything. Each showing after a dismissal should count from the full value, while showing a dialog that was only hidden carries on. The countdown should also call its listener and close the dialog on the main thread, so listeners can touch views safely. Finally, callers should be able to choose the starting count, with 30 remaining the default.

The countdown lives in one integer, countDown, which starts at 30 when the object is built and is only ever decremented inside the TimerTask. Nothing puts it back. startTimer cancels the old Timer and builds a new one, and closeTimer clears both references, but neither touches the number. The comment on the field says as much: a second showing continues from the value left by the last run. That reads as a known limitation rather than a wanted behaviour.

A concrete case shows the effect. On a fresh dialog the listener receives 30 at second 1, 29 at second 2, and 25 at second 6. If the customer closes the dialog right after that, countDown holds 24. When the same object is shown again, the first value reported is 24, and the dialog stays up for a correspondingly shorter time. With the new code the first value reported is 30 again, because a new run copies the full count before the first tick is scheduled.

The other case is worse. After a complete run countDown is 0. On the next showing, the first tick finds countDown == 0, calls dismiss() and returns, so the dialog vanishes after about one second and the listener hears nothing at all. Under the new lines that second showing reports 30 down to 1 at seconds 1 through 30 and dismisses at second 31, exactly as the first one does.

LineUpActivity creates its dialog with new and builder() in a single expression and keeps it in a local-looking variable, so it probably gets a fresh object each time and does not meet this today. The weakness is still in the class: anyone who keeps a dialog and reuses it gets a countdown that depends on history.

The second problem is the thread. TimerTask.run executes on the Timer's own thread, so mListener.countDown and dismiss() are both called from there. A listener for a visible countdown naturally wants to update text, and setMsg goes straight to tv_lineup_msg.setText. Calling that from the timer thread is not allowed for an attached view, so every listener has to remember to hop threads itself. Nothing in the interface warns about it.

The thread split also leaves a small race. closeTimer runs from the dismiss listener, while the task may already be past its countDown == 0 check. TimerTask.cancel stops later runs, but it does not interrupt one in progress, so the listener can still be called just after the dialog has closed. countDown itself is shared between threads with no synchronisation, which would matter more once showing the dialog also writes to it.

I could keep the Timer and simply assign 30 in startTimer. That fixes the leftover number, but it keeps the wrong thread and adds a cross-thread write. I could also wrap the listener call in a post to the main thread, but then a posted call could outlive the cancellation, and the state would still be spread over two threads. A Handler on the main Looper with one Runnable solves both: the count, the scheduling and the cancellation all happen on one thread, assuming callers show the dialog from the UI thread as they must anyway. CountDownTimer from the platform is another candidate, but it thinks in milliseconds left and would need translation to keep the exact sequence of reported numbers.

Resetting on every call to startTimer would be too blunt. A dialog that is hidden and then shown again has probably not been dismissed, so the present code carries on with the remaining count, and I want to keep that. The distinction I need is whether a run is in progress. A boolean, counting, becomes true when a run begins and false in closeTimer. startTimer copies the full count only when counting is false; otherwise it just reschedules the next tick one second out, which matches how the present code replaces a running timer. How the base class implements hiding still has to be checked, but the logic depends only on it not firing the dismiss listener.

The order inside the tick deserves care. A listener on the main thread may well dismiss the dialog itself, for example when it reaches some number. If the next tick were posted after the listener returned, a dismiss callback delivered synchronously would cancel nothing and the countdown would revive. So the Runnable takes the remaining value, decrements, posts the next tick, and only then calls the listener. Any closeTimer that happens during or after the call removes that pending tick.

At zero the tick calls closeTimer before dismiss(). The dismiss listener will normally call closeTimer again, which is harmless because removing an absent callback does nothing. Doing it first means the run is over even if the dismissal does not produce a callback. Today the timer would keep calling dismiss() every second until the callback arrives; the new tick does it once.

For the length, a setter that returns the dialog fits the chaining style callers already use with builder() and setImg. LineUpActivity puts its own count into the message text, so being able to give the dialog the same number is useful. The setter only changes the total for the next run; altering a run in progress would make the reported sequence jump. The default stays 30. With a setter, zero or a negative number becomes possible, so the test at the start of the tick becomes countDown <= 0, and such a value closes the dialog at the first tick instead of counting away from zero forever.

For existing callers the visible difference is the thread. A listener that already uses runOnUiThread or posts to a handler keeps working, since both are fine from the main thread. A listener that does slow work would now block the UI, which is worth stating on the interface. The sequence of values, the one-second first delay and the one-second interval remain. The listener is still called without a null check, so it must still be set before show(), and I leave that contract alone.

One corner I leave as it is: if code dismisses the dialog and shows it again in the same breath, the platform's dismiss callback may arrive after the second showing has started and stop its countdown. The present code has the same exposure through the same callback, and solving it needs knowledge of the base class rather than of the counter.

Tests should drive the main looper's clock. One should show, advance six seconds, dismiss, show again, and expect 30 as the next value. One should run to completion twice and expect 30 down to 1 each time, with the dismissal at second 31. One should show again without a dismissal and expect the count to go on. Others should check that the listener runs on the main thread, that a listener which dismisses receives nothing further, and that a starting count of 3 gives 3, 2, 1 and then closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a message and an image loaded with Glide, with a countdown that closes the dialog. show()
- * starts a Timer that waits one second, then reports the remaining count to the listener every
- * second and dismisses once the count reaches zero. Every dismissal runs closeTimer() through the
+ * starts a countdown on the main thread that waits one second, then reports the remaining count to
+ * the listener every second and dismisses once the count reaches zero. A dismissal ends the run, and
+ * the next show() starts from the full count. Every dismissal runs closeTimer() through the
  * dismiss listener, whether it comes from the button, the timer or elsewhere. The listener must be
  * set before show(), because the timer calls it without a null check.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,24 +25,33 @@
 import com.welletra.selfservice.R;
 import com.welletra.selfservice.common.view.GeneralDialogViewModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class LineUpGoFoodDialog extends GeneralDialogViewModel<LineUpGoFoodDialog> implements View.OnClickListener {
 
-public class LineUpGoFoodDialog extends GeneralDialogViewModel<LineUpGoFoodDialog> implements View.OnClickListener {
+    private static final int DEFAULT_COUNT_DOWN = 30;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     private Button btn_cancel;
     private ImageView iv_small_program;
     private TextView tv_lineup_msg;
 
-    private TimerTask task;
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     OnCountDownListener mListener;
 
     /**
-     * The count is decremented in the task and never reset, so showing the dialog again continues
-     * from the value left by the last run.
+     * The count every new run starts from.
      */
-    private int countDown = 30;
+    private int countDownTotal = DEFAULT_COUNT_DOWN;
+
+    /**
+     * The next count to report in the current run. It is set from countDownTotal when a run begins.
+     */
+    private int countDown;
+
+    /**
+     * True from the start of a run until closeTimer. Showing the dialog again without a dismissal
+     * in between goes on with the same run.
+     */
+    private boolean counting;
 
     public LineUpGoFoodDialog(Context context) {
         super(context, "LineUpGoFoodDialog", R.style.SingleDialogStyle);
@@ -60,8 +72,8 @@
         attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
         initDialog(this, true, true, attributes);
-        // Stopping the timer on dismiss keeps the task from calling the listener or dismissing
-        // after the dialog has closed.
+        // Stopping the countdown on dismiss keeps it from calling the listener or dismissing after
+        // the dialog has closed, and lets the next show() begin a new run.
         setDialogDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -75,44 +87,44 @@
         tv_lineup_msg.setText(msg);
     }
 
+    private final Runnable tick = new Runnable() {
+        // Runs on the main thread. From 30, the listener receives 30 down to 1 at seconds 1 through
+        // 30, and dismiss happens at second 31.
+        @Override
+        public void run() {
+            if (countDown <= 0) {
+                closeTimer();
+                dismiss();
+                return;
+            }
+            int remaining = countDown;
+            countDown--;
+            // The next tick is posted before the listener is called, so a listener that dismisses
+            // the dialog cancels it too.
+            handler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            mListener.countDown(remaining);
+        }
+    };
+
     /**
-     * Any running timer is cancelled before a new one is made, so two tasks never decrement
-     * countDown at once.
+     * Begins a new run from the full count, or goes on with the current one. Any pending tick is
+     * removed first, so two ticks never decrement countDown side by side.
      */
     private void startTimer() {
-        if (timer != null) {
-            task.cancel();
-            timer.cancel();
-            task = null;
-            timer = null;
+        if (!counting) {
+            countDown = countDownTotal;
+            counting = true;
         }
-        timer = new Timer();
-        task = new TimerTask() {
-            // Runs on the Timer's own thread, not the UI thread. From 30, the listener receives 30
-            // down to 1 at seconds 1 through 30, and dismiss happens at second 31.
-            public void run() {
-                if (countDown == 0) {
-                    dismiss();
-                    return;
-                }
-                mListener.countDown(countDown);
-                countDown--;
-            }
-        };
-        timer.schedule(task, 1000, 1000);
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, COUNT_DOWN_INTERVAL);
     }
 
     /**
-     * Both references are cleared so a later startTimer builds fresh objects; a cancelled Timer
-     * cannot schedule again.
+     * Ends the current run. Calling it when nothing is running has no effect.
      */
     private void closeTimer() {
-        if (task != null) {
-            task.cancel();
-            timer.cancel();
-            task = null;
-            timer = null;
-        }
+        counting = false;
+        handler.removeCallbacks(tick);
     }
 
     @Override
@@ -129,7 +141,20 @@
     }
 
     public interface OnCountDownListener {
+        /**
+         * Called on the main thread once a second, so views may be updated directly but slow work
+         * must go elsewhere.
+         */
         void countDown(int countDown);
+    }
+
+    /**
+     * Sets the count a run starts from, 30 by default. A run in progress is not changed. With zero
+     * or less the dialog closes at the first tick without calling the listener.
+     */
+    public LineUpGoFoodDialog setCountDownSeconds(int seconds) {
+        this.countDownTotal = seconds;
+        return this;
     }
 
     public void setOnCountDownClick(OnCountDownListener listener) {
